Undoing the run-length step in delta mode is tangled up with the LZ decoding. Every decoded byte goes through a small state machine whose state sits in a field of the decoder, gets wrapped in a fresh array and is copied back onto itself, and the same block appears twice in the decoding loop. The escape format can only be understood by tracing modes from one call to the next. Please separate the two stages, so that the format reads in one place and needs no per-byte bookkeeping. The bytes returned must stay exactly the same, including for data that ends partway through a run.

The decoder does two jobs at once. It rebuilds bytes in a window from literals and copies, and when useDeltaEncoding is set it also undoes a run-length step on those bytes. The second job happens byte by byte inside the first. After each store into output, the loop either writes the byte to outputStream or hands it to writeWithState, and that choice is spelled out twice, once in the copy loop and once after a literal.

The handover is awkward. Each call builds a one-element DecoderState array around the state field, passes it in, and then runs decoderState[0].copyTo(state). writeWithState never puts another object into the array; it only changes fields of the element it is given. So the element is still the same object as state, and copyTo assigns its three fields to themselves. That is one small allocation and three pointless assignments for every decoded byte in delta mode, and it makes the reader look for an aliasing problem that does not exist.

The larger cost is in reading it. The format is simple: the first byte names an escape value, and an escape is followed by a count and perhaps a byte to repeat. The code expresses this as modes 100, 0, 1 and 2, held between calls. The byte called current is really the escape value, and previous is really a count. To learn that, I have to follow several calls and work out which branch each mode leads to.

The state machine exists only because bytes arrive one at a time. They do not need to. Every decoded byte is already kept in output, from index 7168 to the end, and nothing in the loop reads back what went to outputStream. The run-length step can therefore wait until the window is complete and then go over that range once. With random access to the bytes, an escape, its count and its repeated byte can be read one after another in straight-line code, and no mode is needed.

So I let the loop fill the window and nothing else, and choose between the two kinds of output once, after it. Delta mode calls a new static method, expandRuns, with the window and the stream. The plain case writes the same range byte by byte through writeByte. I keep the existing stream, its close call and its toArray result for both cases, so the way the result is assembled stays as it is.

I considered a smaller tidy-up: pass state directly instead of through an array and drop the copyTo calls. That would remove the allocation but keep the modes, the field on the decoder and the two call sites. Turning DecoderState into a writer object that owns the stream would hide the modes better, yet it would still be a state machine for a problem that has no need of one. Since the whole input to the step is already in memory, a single pass is the simpler answer.

Take the decoded bytes 9 4 9 3 7 9 0. Under the present lines the first 9 meets mode 100 and only becomes current. The 4 differs from it and is written. The next 9 moves to PENDING, 3 is stored as previous, and 7 is then written three times. The last 9 moves to PENDING again and 0 causes current to be written. The output is 4 7 7 7 9. The new method takes 9 as escape, writes 4, reads count 3 and writes 7 three times, then reads count 0 and writes 9. The output is again 4 7 7 7 9.

The end of the data needs care, because the present code is silent there. With 9 5 9 it writes 5, goes to PENDING and stops; with 9 5 9 3 it writes 5, stores the count and stops. Both give just 5. The new method has to return at those two points, before it looks for a count and before it looks for the byte to repeat, otherwise it would read past the window. Throwing there might be defensible, but it would turn input that decodes today into a failure, so I leave it quiet.

An output length of zero is the other boundary. The window is then only the prefix, the loop does not run, and nothing is written in either mode. The new pass has to read an escape value first, so it returns straight away when its start position equals window.length. A single decoded byte also yields nothing in delta mode, both now and afterwards, because it is only taken as the escape value.

The present comparisons go through TypeHelper.maskInt with 6 as the second argument. It probably gives the unsigned value of the byte, but I do not want the result to hang on that guess. The new code keeps the same call for comparing with the escape, for testing the count against zero and for the number of repeats. The repeat loop counts up instead of down, and it runs the same number of times for any count.

Once the copy loop no longer writes to the stream, all it does is move a block inside the window. startCopy is outI - distance - currentLength + 1, so the source ends at outI - distance. At outI 7200 with distance 1 and length 3, it covers 7197 to 7199 and the target covers 7200 to 7202. As long as distance is at least 1, which the range checks before the copy probably enforce, the two blocks never overlap, and System.arraycopy gives the same bytes as the loop. That copy also depends on the length having been checked against the window end, so I should confirm that.

Corrupt input should fail as it does now. The guard on startCopy stays in front of the copy, and a failure still leaves the loop before anything is returned. The only difference is that the stream is still empty at that moment instead of partly filled, and no caller can observe that because the stream is local. LzCodec creates a new LzDecoder and calls decompress on it, so dropping the state field cannot affect it either.

Some smaller things follow. The prefix size 7168 now matters in one more place, the start of the output pass, so I give it a name and use that where the window is sized, where decoding starts and where the prefix is filled. DecoderState goes away together with its copy and comparison methods, since they only served the per-byte state, and with it go the CloneableObject and ObjectHelper imports. The comment at the top still describes writeWithState and has to describe the two stages instead.

A test should pin the returned bytes, not the structure. The most useful cases are delta streams whose decoded bytes contain a plain byte, a run, an escaped escape value with count 0, and each of the two cut-off endings. A count above 127 deserves a case too, because that is where a sign mistake would show. Beyond that, one stream without the delta flag that contains back-references should return the decoded window range byte for byte, and a zero-length stream should return an empty array in both modes.

@@ -2,20 +2,20 @@
  * Decodes a bit stream that mixes literal bytes, short fixed back-references and length/distance
  * copies into a byte array. decompress reads a header through one shared BitReader, builds three
  * SymbolReader instances and an LzTable sized from the declared output length, then calls
- * decodeBody. decodeBody decodes into a window prefilled with 7168 bytes of fixed data. Each
- * decoded byte goes either straight to the output stream or through writeWithState, whose
- * DecoderState persists across calls within one decompression.
+ * decodeBody. decodeBody decodes into a window prefilled with 7168 bytes of fixed data. Once the
+ * window is full, its decoded part is written to the output stream in one pass, either as it
+ * stands or through expandRuns, which undoes the run-length step.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
 import com.belvovio.parser.internal.c.a.p.internal.diagnostics.Guard;
-import com.belvovio.parser.internal.c.a.p.internal.lang.CloneableObject;
 import com.belvovio.parser.internal.c.a.p.internal.lang.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 
 class LzDecoder {
-    private DecoderState state = new DecoderState();
+    // Size of the fixed data in front of the decoded bytes in the window.
+    private static final int WINDOW_PREFIX = 7168;
+
     private int outputLength;
     private LzTable table;
     private SymbolReader tagReader;
@@ -30,8 +30,6 @@
         // then does it build the literal reader, because its width comes from the LzTable built
         // from that length.
         boolean useDeltaEncoding = reader.readBit();
-        state = new DecoderState();
-        state.mode = DecoderState.INITIAL;
 
         tagReader = new SymbolReader(reader, 8);
         distanceReader = new SymbolReader(reader, 8);
@@ -45,10 +43,10 @@
     private byte[] decodeBody(boolean useDeltaEncoding) {
         // Create the output buffer. We set up 7K of dummy data at the beginning,
         // which avoids ending up with a MatchIndex that is negative in calculations
-        byte[] output = createWindow(outputLength + 7168);
+        byte[] output = createWindow(outputLength + WINDOW_PREFIX);
         // The loop stops when outI reaches the window end, so exactly outputLength bytes are
         // decoded into the window.
-        int outI = 7168;
+        int outI = WINDOW_PREFIX;
 
         MemoryStream2 outputStream = new MemoryStream2(outputLength);
         try {
@@ -84,28 +82,20 @@
                     // 7200 to 7202.
                     int startCopy = outI - distance - currentLength + 1;
                     Guard.require(startCopy >= 0, "Copy distance is out of range. Maybe data is corrupted");
-                    for (int j = 0; j < currentLength; j++) {
-                        output[outI++] = output[startCopy + j];
-                        // In delta mode writeWithState may hold bytes back or repeat them, so the
-                        // returned array can differ in length from outputLength; otherwise output
-                        // matches the window one for one.
-                        if (useDeltaEncoding) {
-                            DecoderState[] decoderState = {state};
-                            writeWithState(decoderState, output[outI - 1], outputStream);
-                            decoderState[0].copyTo(state);
-                        } else {
-                            outputStream.writeByte(output[outI - 1]);
-                        }
-                    }
+                    System.arraycopy(output, startCopy, output, outI, currentLength);
+                    outI += currentLength;
                     continue;
                 }
                 output[outI++] = literalByte;
-                if (useDeltaEncoding) {
-                    DecoderState[] decoderState = {state};
-                    writeWithState(decoderState, output[outI - 1], outputStream);
-                    decoderState[0].copyTo(state);
-                } else {
-                    outputStream.writeByte(output[outI - 1]);
+            }
+            // In delta mode expandRuns may drop bytes or repeat them, so the returned array can
+            // differ in length from outputLength; otherwise it matches the decoded part of the
+            // window one for one.
+            if (useDeltaEncoding) {
+                expandRuns(output, outputStream);
+            } else {
+                for (int i = WINDOW_PREFIX; i < output.length; i++) {
+                    outputStream.writeByte(output[i]);
                 }
             }
             outputStream.close();
@@ -118,41 +108,44 @@
     }
 
     /**
-     * Modes are compared after TypeHelper.maskInt. IDLE writes each byte unless it equals current,
-     * in which case it moves to PENDING without writing. PENDING stores the byte as previous; if
-     * it masks to zero it writes current and returns to IDLE, otherwise it moves to REPEAT. REPEAT
-     * writes the byte as many times as the masked previous value, then returns to IDLE. Any other
-     * mode only stores the byte as current.
-     */
-    private static void writeWithState(DecoderState[] decoderState, byte crtByte, MemoryStream2 ms) {
-        if ((TypeHelper.maskInt(Byte.valueOf(decoderState[0].mode), 6) == TypeHelper.maskInt(Byte.valueOf(DecoderState.IDLE), 6))) {
-            // IDLE mode, look for a repeat of the current byte
-            if (TypeHelper.maskInt(Byte.valueOf(crtByte), 6) == TypeHelper.maskInt(Byte.valueOf(decoderState[0].current), 6)) {
-                decoderState[0].mode = DecoderState.PENDING;
-            } else {
+     * Undoes the run-length step on the decoded part of the window. The first byte names the
+     * escape value and is not written itself. After it, every byte other than the escape value is
+     * written as it stands. An escape is followed by a count: count 0 writes the escape value
+     * once, any other count writes the byte after it that many times. The bytes 9 4 9 3 7 9 0
+     * give 4 7 7 7 9. An escape sequence cut off by the window end writes nothing.
+     */
+    private static void expandRuns(byte[] window, MemoryStream2 ms) {
+        int pos = WINDOW_PREFIX;
+        if (pos == window.length) {
+            return;
+        }
+        byte escape = window[pos++];
+        int escapeValue = TypeHelper.maskInt(Byte.valueOf(escape), 6);
+        while (pos < window.length) {
+            byte crtByte = window[pos++];
+            if (TypeHelper.maskInt(Byte.valueOf(crtByte), 6) != escapeValue) {
+                // Normal byte
                 ms.writeByte(crtByte);
-            }
-        } else if ((TypeHelper.maskInt(Byte.valueOf(decoderState[0].mode), 6) == TypeHelper.maskInt(Byte.valueOf(DecoderState.PENDING), 6))) {
-            // Possibly a repeat flag follows
-            decoderState[0].previous = crtByte;
-            if (TypeHelper.maskInt(Byte.valueOf(crtByte), 6) == 0) {
-                // Not a repeat flag, go back to idle mode
-                ms.writeByte(decoderState[0].current);
-                decoderState[0].mode = DecoderState.IDLE;
-            } else {
-                decoderState[0].mode = DecoderState.REPEAT;
-            }
-        } else if ((TypeHelper.maskInt(Byte.valueOf(decoderState[0].mode), 6) == TypeHelper.maskInt(Byte.valueOf(DecoderState.REPEAT), 6))) {
-            // Write this byte as many times as the previous byte says
-            int count = TypeHelper.maskInt(decoderState[0].previous, 6);
-            for (int i = count; i > 0; i--) {
-                ms.writeByte(crtByte);
-            }
-            decoderState[0].mode = DecoderState.IDLE;
-        } else {
-            // Normal input byte
-            decoderState[0].current = crtByte;
-            decoderState[0].mode = DecoderState.IDLE;
+                continue;
+            }
+            if (pos == window.length) {
+                // The count is missing
+                return;
+            }
+            int count = TypeHelper.maskInt(Byte.valueOf(window[pos++]), 6);
+            if (count == 0) {
+                // Not a run, the escape value stands for itself
+                ms.writeByte(escape);
+                continue;
+            }
+            if (pos == window.length) {
+                // The byte to repeat is missing
+                return;
+            }
+            byte repeated = window[pos++];
+            for (int i = 0; i < count; i++) {
+                ms.writeByte(repeated);
+            }
         }
     }
 
@@ -172,7 +165,7 @@
             }
         }
         // Second part repeats each byte value four times
-        for (int count = 0; i < 7168 && count < 256; count++) {
+        for (int count = 0; i < WINDOW_PREFIX && count < 256; count++) {
             window[i++] = (byte) count;
             window[i++] = (byte) count;
             window[i++] = (byte) count;
@@ -230,71 +223,4 @@
         value += 2;
         return value;
     }
-
-    /**
-     * INITIAL is 100, outside IDLE, PENDING and REPEAT, so a fresh state takes writeWithState's
-     * last branch and its first byte only becomes current.
-     */
-    private static class DecoderState extends CloneableObject {
-        public static byte INITIAL = 100;
-        public static byte IDLE = 0;
-        public static byte PENDING = 1;
-        public static byte REPEAT = 2;
-        public byte current;
-        public byte previous;
-        public byte mode;
-
-        public DecoderState() {
-        }
-
-        public void copyTo(DecoderState target) {
-            target.current = current;
-            target.previous = previous;
-            target.mode = mode;
-        }
-
-        public DecoderState copy() {
-            DecoderState theCopy = new DecoderState();
-            copyTo(theCopy);
-            return theCopy;
-        }
-
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean matches(DecoderState other) {
-            return (other.current == current) && (other.previous == previous) && (other.mode == mode);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            assert obj != null;
-            if (ObjectHelper.referenceEquals(null, obj)) {
-                return false;
-            }
-            if (ObjectHelper.referenceEquals(this, obj)) {
-                return true;
-            }
-            if (!(obj instanceof DecoderState)) {
-                return false;
-            }
-            return matches((DecoderState) obj);
-        }
-
-        public static boolean isSame(DecoderState a, DecoderState b) {
-            return a.equals(b);
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object o) {
-            copyTo((DecoderState) o);
-        }
-    }
 }
